The channel number pop-up always disappears after whichever is longer: the quick-switch delay setting or a minimum that depends on the font style. The code that shows the pop-up has no say in this, so it cannot keep the pop-up up longer when it knows the user needs more time. One example is while more digits of a channel number may still be typed. Callers should be able to ask for a minimum display time when they create the show task. The existing way of creating it must keep working exactly as today. A negative request should be refused.

Today `run` fills or hides the info row, builds a `DismissTask` and posts it to `dialog.handler`. The delay is computed inline. It reads `AppSettings.QuickSwitchDelay.getLong(true)`, derives a font-based minimum from `AppSettings.FontStyle`, and posts with `Math.max(delay, adjustedDelay)`. The font minimum is 2000 ms for "Huge" or "Giant", 1500 ms for "Large" and 1000 ms otherwise. Both inputs are global settings. Whoever creates the task, currently by passing a dialog and a channel to the two-argument constructor, has no way to stretch the display time for one showing.

That is a real gap for a dialog that exists to show a channel number. The caller knows things the task does not, such as whether the user is probably still entering digits. If that caller wants the pop-up held for, say, four seconds, its only option today would be to change a user setting, which is wrong. The natural place to carry that wish is the task itself, since the task is what turns settings into a posted delay.

I will add a `minimumDelay` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `0L`. Zero can never win a `Math.max` against the font minimum, which is at least 1000 ms, so every current caller gets exactly today's behaviour. The new constructor rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and failing at construction is clearer than silently ignoring it. Only the new constructor can throw, so nothing that compiles today gains an exception.

I considered adding the caller's value to the computed delay instead of taking a maximum. That would make a short request lengthen an already long setting, which turns "at least this long" into "this much longer". The existing code already expresses "the longest requirement wins", and a third term in the same `Math.max` chain keeps that meaning. I also considered a setter on the task. The fields are public and final, and a constructor argument fits the way the task is created and handed to the handler in one go.

With a third input, the inline font branching makes `run` hard to read. I move that branching unchanged into a private static `fontMinimumDelay()` that returns the font minimum. Its branches, string lists, the second `FontStyle` read and the arithmetic stay as they are, including the `O4` calls made in the same way. `run` then reads as: setting, font minimum, caller minimum, take the largest. The helper is only called from inside the existing `try`, so a failure while reading settings is still logged and still leaves no dismissal scheduled. The comments that described the branches move with them. The comment on the `Math.max` line is rewritten so it no longer claims only two values compete. The file header now mentions the optional caller minimum, because it otherwise describes the delay as depending only on the font style.

Two examples. With a quick-switch setting of 800 ms, a "Large" font and the two-argument constructor, the current lines post after `Math.max(800, 1500)` = 1500 ms. The new lines post after `Math.max(Math.max(800, 1500), 0)` = 1500 ms, so nothing changes. With the same settings and a minimum of 4000 through the new constructor, the wait becomes 4000 ms. With a 3000 ms setting, a "Huge" font and a minimum of 2500, the result is `Math.max(Math.max(3000, 2000), 2500)` = 3000 ms, so the setting still wins when it is the longest.

Edge cases: a null channel still hides the row with `INVISIBLE` and still schedules the dismissal. That dismissal now also honours the caller's minimum, which is consistent, since it is the same pop-up being held. A very large minimum is passed straight to `postDelayed`, as a large setting would be today. I do not clamp it, because the caller asked for it explicitly. `pendingHide` is still assigned after posting, so cancelling a pending hide probably works unchanged regardless of the delay.

No caller has to change. The existing construction in the action dispatch code keeps using two arguments and gets the zero minimum. A caller that wants to hold the pop-up can switch to the three-argument form later, and that is a separate decision.

A test should pin down several cases. The two-argument constructor yields a `minimumDelay` of 0. For each font style, the posted delay with a zero minimum equals the current result. A minimum larger than both the setting and the font minimum becomes the posted delay. A minimum smaller than either does not shorten anything. Passing a negative value throws `IllegalArgumentException` with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Fills the channel number pop-up's info row for the matched channel, or hides the row when there
- * is none. It then schedules a DismissTask after a delay that depends on the font style and
- * records that task as the dialog's pendingHide.
+ * is none. It then schedules a DismissTask after a delay that depends on the font style and on an
+ * optional minimum display time supplied by the caller, and records that task as the dialog's
+ * pendingHide.
  */
 package app.dialogs;
 
@@ -22,10 +23,24 @@
 
     public final Channel channel;
     public final ChannelNumberDialog dialog;
+    // Milliseconds the pop-up stays up at least, on top of the setting and the font minimum.
+    public final long minimumDelay;
 
     public ShowTask(ChannelNumberDialog dialog, Channel channel) {
+        this(dialog, channel, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the pop-up on screen for at least minimumDelay
+     * milliseconds, for instance while more digits may still follow. Zero adds no minimum.
+     */
+    public ShowTask(ChannelNumberDialog dialog, Channel channel, long minimumDelay) {
+        if (minimumDelay < 0) {
+            throw new IllegalArgumentException("minimumDelay must not be negative: " + minimumDelay);
+        }
         this.channel = channel;
         this.dialog = dialog;
+        this.minimumDelay = minimumDelay;
     }
 
     @Override
@@ -52,26 +67,10 @@
             DismissTask dismissTask = new DismissTask(dialog, channel);
             Handler handler = dialog.handler;
             long delay = AppSettings.QuickSwitchDelay.getLong(true);
-            // Larger fonts keep the dialog on screen longer
-            List<String> hugeOrGiant = O4.i_2.g(new String[]{"Huge", "Giant"});
-            String fontStyle = AppSettings.FontStyle.getString(true);
-            long adjustedDelay;
-            // The three branches give minimums of 2000, 1500 and 1000 ms.
-            if (O4.n_2.q(hugeOrGiant, fontStyle)) {
-                adjustedDelay = (long) (Integer.valueOf(2).doubleValue() * 1000);
-            } else {
-                List<String> large = Collections.singletonList("Large");
-                fontStyle = AppSettings.FontStyle.getString(true);
-                if (O4.n_2.q(large, fontStyle)) {
-                    adjustedDelay = (long) (1.5 * 1000);
-                } else {
-                    adjustedDelay = (long) (Integer.valueOf(1).doubleValue() * 1000);
-                }
-            }
-            // The longer of the user setting and the font minimum wins: an 800 ms setting against
-            // the 1500 ms minimum waits 1500 ms, while a 3000 ms setting beats even the 2000 ms
-            // minimum.
-            long maxDelay = Math.max(delay, adjustedDelay);
+            // The longest of the user setting, the font minimum and the caller's minimum wins: an
+            // 800 ms setting against the 1500 ms font minimum waits 1500 ms, a 3000 ms setting
+            // beats even the 2000 ms font minimum, and a caller's 4000 ms minimum outlasts both.
+            long maxDelay = Math.max(Math.max(delay, fontMinimumDelay()), minimumDelay);
             handler.postDelayed(dismissTask, maxDelay);
             // Stored so that cancelPendingHide can remove it from the handler before it runs.
             dialog.pendingHide = dismissTask;
@@ -80,4 +79,20 @@
             AppGlobals.logError(e, null);
         }
     }
+
+    // Larger fonts keep the dialog on screen longer. The three branches give minimums of 2000,
+    // 1500 and 1000 ms.
+    private static long fontMinimumDelay() {
+        List<String> hugeOrGiant = O4.i_2.g(new String[]{"Huge", "Giant"});
+        String fontStyle = AppSettings.FontStyle.getString(true);
+        if (O4.n_2.q(hugeOrGiant, fontStyle)) {
+            return (long) (Integer.valueOf(2).doubleValue() * 1000);
+        }
+        List<String> large = Collections.singletonList("Large");
+        fontStyle = AppSettings.FontStyle.getString(true);
+        if (O4.n_2.q(large, fontStyle)) {
+            return (long) (1.5 * 1000);
+        }
+        return (long) (Integer.valueOf(1).doubleValue() * 1000);
+    }
 }
